Every activity built on V3BaseActivity shows its text at font scale 1.0, whatever font size the user has chosen in the system settings. A screen whose layout could cope with larger text has no way to offer it, which hurts users who need it.

A subclass should be able to let its text follow the system font size between a smallest and a largest scale that its layout supports. Screens that ask for nothing must keep 1.0. Limits that make no sense, or that arrive too late to take effect, should fail clearly instead of being ignored.

The cause sits in attachBaseContext. It copies the incoming configuration, sets config.fontScale to 1.0f and passes the copy to applyOverrideConfiguration. The value is a literal, so the user's setting is discarded for every subclass alike. The base class already has one opt-out, the isV3 flag, but nothing comparable exists for the font scale.

Fixing the scale at 1.0 is a reasonable default, because a layout designed for one text size can clip or overlap at a much larger one. The weakness is that the decision is made once for all screens. A simple list or a page of help text could probably grow by 20 or 30 percent without trouble, and those are the screens where larger text helps most.

The first design question is whether a plain on/off switch is enough. With a Boolean, a screen would accept either nothing or whatever the system reports, and recent Android versions let users go up to 2.0. Few layouts are likely to survive that, so few screens would opt in. A pair of limits is more useful: the screen states the range it can handle, and a scale outside that range becomes the nearer limit.

Limits also make the default easy to express. If minFontScale and maxFontScale both start at 1.0, then coerceIn can only return 1.0, and an activity that asks for nothing behaves as it does today. I need no separate "enabled" flag that could disagree with the limits. DetectProductActivity, for example, extends this class and needs no change.

Some values show the effect. Suppose the system font scale is 1.3. Under the present lines fontScale becomes 1.0. Under the new lines an activity without limits still gets 1.0, an activity with a maximum of 1.2 gets 1.2, and an activity with a maximum of 1.5 gets 1.3. With a system scale of 1.15 and a maximum of 1.2, the text simply uses 1.15.

The lower limit needs its own decision. A user who picks a small system font, say 0.85, gets 1.0 today. Someone opting in for larger text probably does not think about shrinking, so I make min optional with a default of 1.0. Such a screen then still shows 0.85 as 1.0. A dense screen that benefits from smaller text can pass a min of 0.85 and will get 0.85. I put max first in the parameter list because it is the value every caller has to think about.

The timing is the awkward part. The setV3 flag is read in onCreate, so a subclass can set it just before calling super.onCreate. The font scale is consumed in attachBaseContext, which runs earlier, right after the activity object is constructed. A setter called at the start of onCreate would store the limits and change nothing on screen. That mistake is easy to make precisely because setV3 allows that position.

I therefore let setFontScaleLimits throw IllegalStateException when baseContext is no longer null. The base context is null while constructors and init blocks run and is set by super.attachBaseContext, so it marks the moment after which the limits are useless. No extra flag is needed for this. The KDoc names the init block as the right place and shows a short example, because a reader coming from setV3 would otherwise guess wrong.

An open function that subclasses override would avoid the ordering problem, since attachBaseContext could call it at the right moment. I still prefer the setter. This class already configures itself through a protected setter backed by a private field, and a second style for the same sort of choice would be harder to discover. It also lets me validate the limits where they are passed in, so the stack trace points at the subclass that got them wrong.

Validation has to cover three cases. A min of zero or below is meaningless as a scale. A max below min would make coerceIn throw later, inside attachBaseContext, with a message that says nothing about this activity's setup. An infinite max would amount to no limit at all, which defeats the purpose. Two require calls handle all of this, and NaN fails the comparisons as well. One consequence is that a max of 0.9 on its own is rejected, because min is still 1.0; the message prints both values, so the reason is clear.

There is one more input to consider. In a Configuration, a fontScale of 0 means that the field is not set. Today that does not matter, because the value is overwritten. With limits of 0.85 to 1.2, clamping 0 directly would give 0.85 and shrink the text for no reason. So limitFontScale treats anything that is not above zero as 1.0 before it applies the limits, and the result in this example is 1.0. The real resources of a device should always carry a positive value, so this is a corner case, but the clamp makes it visible for the first time.

The rest of attachBaseContext keeps its order: the copy is made, the scale is set on the copy, applyOverrideConfiguration receives it, and then the ViewPump wrapper goes to super. The base context's own configuration stays untouched, as the comment there already promises. Several comments would become false, though. The header says that the method fixes the font scale at 1.0, and the comments inside the method say that it is forced to 1.0 and that the system scale is ignored. They have to describe the limits and state that 1.0 is the result when no limits are set.

When the user changes the font size while the app is open, Android normally recreates the activity. The new instance runs its init block and attachBaseContext again, so it picks up the new scale with the same limits. An activity that declares in the manifest that it handles fontScale changes itself would keep the old scale until it is next recreated. Whether any screen does so still has to be checked before that screen opts in.

Tests should read resources.configuration.fontScale from small subclasses. Without limits, the result must be 1.0 for system scales of 0.85, 1.0 and 1.3. With a maximum of 1.2, 1.15 must stay 1.15, 1.3 must become 1.2 and 0.85 must become 1.0; adding a minimum of 0.85 must let 0.85 through. Further cases should pin down that a call from onCreate throws IllegalStateException, and that a zero min, a max below min and an infinite max each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, unless a subclass calls setV3(false) before onCreate runs, applies the app
  * theme, loads the app config, colours the navigation bar white and sets up a default-font
- * interceptor while the activity is created. attachBaseContext runs before onCreate: it fixes the
- * font scale at 1.0 and wraps the context with ViewPump, so inflated views pass through whatever
+ * interceptor while the activity is created. attachBaseContext runs before onCreate: it sets the
+ * font scale to 1.0, or to the system font scale held within the limits that a subclass passed to
+ * setFontScaleLimits, and wraps the context with ViewPump, so inflated views pass through whatever
  * ViewPump configuration is in place. onResume reports every resume to the injected lifecycle
  * handler. showTroubleshootingScreen adds routing details to a bundle and hands it to the screen
  * router.
@@ -46,6 +47,15 @@
      */
     private var isV3 = true
 
+    /**
+     * Smallest font scale this activity accepts. Both limits default to 1.0, so the user's system
+     * font size setting has no effect unless a subclass widens them with setFontScaleLimits.
+     */
+    private var minFontScale = DEFAULT_FONT_SCALE
+
+    /** Largest font scale this activity accepts, never below minFontScale. */
+    private var maxFontScale = DEFAULT_FONT_SCALE
+
     /** Returns whether the V3 setup is applied in onCreate. */
     protected fun isV3(): Boolean {
         return isV3
@@ -54,6 +64,40 @@
     /** Switches between V2 and V3. Must be called before onCreate call. */
     protected fun setV3(enable: Boolean) {
         isV3 = enable
+    }
+
+    /**
+     * Lets the text of this activity follow the user's system font size setting between two limits.
+     * A system font scale outside the limits is replaced by the nearer one, so the layouts only
+     * have to cope with the text sizes they were made for.
+     *
+     * Must be called before attachBaseContext runs, which means from an init block of the subclass:
+     *
+     *     init {
+     *         setFontScaleLimits(max = 1.3f)
+     *     }
+     *
+     * Unlike with setV3, a call at the start of onCreate is too late, because the font scale has
+     * already been applied by then.
+     *
+     * @param max largest font scale that the layouts of this activity support
+     * @param min smallest font scale; with the default of 1.0 a reduced system font size is ignored
+     * @throws IllegalStateException if the base context is already attached
+     * @throws IllegalArgumentException if min is not positive, or if max is below min or not finite
+     */
+    protected fun setFontScaleLimits(max: Float, min: Float = DEFAULT_FONT_SCALE) {
+        check(baseContext == null) {
+            "Font scale limits must be set before attachBaseContext runs, e.g. in an init block"
+        }
+        require(min > 0f) {
+            "Smallest font scale must be positive, but was $min"
+        }
+        require(max >= min && max.isFinite()) {
+            "Largest font scale must be finite and not below $min, but was $max"
+        }
+
+        minFontScale = min
+        maxFontScale = max
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +133,12 @@
 
     override fun attachBaseContext(newBase: Context?) {
         // The incoming configuration is copied, so the base context's own configuration is left
-        // unchanged while fontScale is forced to 1.0 and text sizes ignore the user's system font
-        // size setting.
+        // unchanged while fontScale is held within the limits of this activity. With the default
+        // limits it is always 1.0 and text sizes ignore the user's system font size setting.
         var config: Configuration? = newBase?.resources?.configuration
-        // Ignore the system font scale
+        // Ignore the system font scale where it exceeds the limits
         config = Configuration(config)
-        config.fontScale = 1.0f
+        config.fontScale = limitFontScale(config.fontScale)
         applyOverrideConfiguration(config)
         // Wrapping the context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
@@ -113,6 +157,21 @@
         if (statusBarColor == whiteColor) {
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         }
+    }
+
+    /**
+     * Returns the font scale to use for the given system font scale, which is the system value
+     * itself when it lies between minFontScale and maxFontScale, and the nearer limit otherwise.
+     */
+    private fun limitFontScale(systemFontScale: Float): Float {
+        // A Configuration reports 0 when its font scale is not set. That stands for the normal
+        // size and must not be mistaken for a very small one.
+        val requestedFontScale = if (systemFontScale > 0f) {
+            systemFontScale
+        } else {
+            DEFAULT_FONT_SCALE
+        }
+        return requestedFontScale.coerceIn(minFontScale, maxFontScale)
     }
 
     /**
@@ -158,4 +217,9 @@
 
         ScreenRouterService.dispatchAction(screenName, ActionEvent.TROUBLESHOOTING, bundle)
     }
+
+    companion object {
+        /** Font scale at which text has the size given in the layouts. */
+        private const val DEFAULT_FONT_SCALE = 1.0f
+    }
 }
